The overlay outlines its four corner squares in the same green, whatever the calling screen knows about the picture underneath. If a scan fails because one corner marker is absent, the overlay cannot show which one, so the user has to guess how to retake the photo.

Let the caller say which corners, as seen on screen, are missing, and give those squares a thicker red outline while the others stay green. Each report replaces the last. A new bitmap or clearing the overlay drops the marks. Screens that report nothing must look as they do today.

All four `drawRect` calls in `onDraw` pass the same `squarePaint`, which the `init` block sets to a green stroke 5f wide. The four squares differ only in position. The class keeps no information about individual corners, because its state is a bitmap and the `shouldDrawSquares` flag. A screen that knows one corner failed therefore has no way to express that through this view.

The squares are probably there to help the user line up markers printed near the corners of a sheet, although the detection code still has to be checked for how it reports a failure. The view should not do any detection itself. It only needs to accept a result and draw it, so what is missing is a small piece of per-corner state, a second paint and a way for the caller to set that state.

The first choice is whether callers report found corners or missing ones. Green is already the normal colour, so reporting found corners would either need a new colour for success or would turn the unreported squares into failures by default. Reporting missing corners avoids both. An empty set means that nothing is known to be wrong, and then every square uses `squarePaint` exactly as now. That keeps today's appearance as the default without a separate "no result yet" state.

For the type, I prefer a nested enum `Corner` with four values and a `Set<Corner>` over four boolean parameters or integer indexes. Four booleans in a row are easy to swap at the call site, and an index would need a range check and a documented order. With a set, the drawing code only has to ask whether a corner is in it, and `paintFor` answers that in one expression. Each `drawRect` call keeps its coordinates and changes only its last argument.

The mapping from rectangles to names has to be right. The rectangles that start at `topSquareLeft` are the left column, and those that start at `digitSquareLeft` lie `distanceBetweenSquares` further right, so they are the right column. The calls with a top of `0f` are the upper row, and the calls with `bottomSquaresTop` are the lower row. The existing order of the calls is therefore top left, top right, bottom left, bottom right, and the enum follows the same order.

There is one trap for callers. The stored bitmap is drawn after a quarter turn, so a corner found in the coordinates of the stored bitmap does not have the same name on screen. The turn is clockwise, which means that the top left of the stored bitmap ends up towards the top right of the view. I define `Corner` by screen position, because that is what the user sees and what the drawing code works with, and I state the turn in its comment. Translating inside the view would be wrong for any caller that already works on a rotated copy.

Take a caller that reports only `BOTTOM_RIGHT` as missing. Under the present lines there is no way to pass this on, and all four outlines come out green at 5f. Under the new lines the first three `drawRect` calls get `squarePaint`, and the fourth gets `missingPaint`, which is red at 10f. If the next report is an empty set, `paintFor` returns `squarePaint` for every corner and the overlay is entirely green again.

I make the missing outline thicker as well as red, because red against green is the pair that many colour-blind users cannot tell apart. A filled square or a diagonal cross would be more striking, but either would cover the part of the picture that the user needs to inspect. A stroke is centred on the rectangle's edge, so 10f reaches 5 pixels to each side instead of 2.5, which leaves nearly all of the square's interior free.

The lifetime of the marks matters too, because a mark describes one particular picture. If `setBitmap` kept the old set, a retaken photo would appear with the previous failure still in red, so `setBitmap` now empties it. `clear` already drops the bitmap and hides the squares, so it empties the set as well. The consequence is an order for callers: set the bitmap first, then report the corners. The comment on the new method says so. It also says that marking does not bring hidden squares back, since `clear` leaves that to `showSquares`.

The new method stores a copy of the set rather than the caller's instance. Drawing happens some time after `invalidate`, and a caller that reuses one mutable set for the next scan could otherwise change what a later draw shows. The constructor and the existing method signatures stay as they are, so `ActivityQm2025OttlnBinding`, which looks the view up by id and holds it under this type, is unaffected. For a screen that never reports anything, the additional resets only replace one empty set with another.

A test should draw the view onto a bitmap-backed canvas and sample pixels on the outlines. With no report, all four must be green. With each single corner reported, only that square may be red, which pins the mapping between names and rectangles. Further cases should check that a second report replaces the first, that `setBitmap` returns all squares to green, and that after a report followed by `clear` and `showSquares` no red remains. Changing the caller's set after the call should have no effect on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored bitmap a quarter turn, fits it to the view's height and centres it horizontally.
- * It then outlines four green squares over the image, two at the top edge and two on a bottom row.
- * setBitmap, showSquares and clear update the shared fields and call invalidate. onDraw then
- * rebuilds the whole picture from the unrotated stored bitmap, so each draw does the rotation
- * again.
+ * It then outlines four squares over the image, two at the top edge and two on a bottom row. They
+ * are green, except that corners reported as missing get a thicker red outline.
+ * setBitmap, markMissingCorners, showSquares and clear update the shared fields and call
+ * invalidate. onDraw then rebuilds the whole picture from the unrotated stored bitmap, so each draw
+ * does the rotation again.
  */
 package com.example.chamtn2025cs.other_utils
 
@@ -21,11 +22,17 @@
     private val squarePaint = Paint()
     private var bitmap: Bitmap? = null
     private var shouldDrawSquares = true
+    private val missingPaint = Paint()
+    private var missingCorners: Set<Corner> = emptySet()
 
     init {
         squarePaint.color = Color.GREEN
         squarePaint.style = Paint.Style.STROKE
         squarePaint.strokeWidth = 5f
+        // Thicker as well as red, so that the difference does not rest on colour alone.
+        missingPaint.color = Color.RED
+        missingPaint.style = Paint.Style.STROKE
+        missingPaint.strokeWidth = 10f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,19 +80,21 @@
             val topSquareRight = topSquaresStartX + squareWidth / 2
             val digitSquareLeft = topSquareLeft + distanceBetweenSquares
             val digitSquareRight = digitSquareLeft + squareWidth
-            canvas.drawRect(topSquareLeft, 0f, topSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, 0f, digitSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(topSquareLeft, bottomSquaresTop, topSquareRight, bottomSquaresTop + squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, bottomSquaresTop, digitSquareRight, bottomSquaresTop + squareHeight, squarePaint)
+            canvas.drawRect(topSquareLeft, 0f, topSquareRight, squareHeight, paintFor(Corner.TOP_LEFT))
+            canvas.drawRect(digitSquareLeft, 0f, digitSquareRight, squareHeight, paintFor(Corner.TOP_RIGHT))
+            canvas.drawRect(topSquareLeft, bottomSquaresTop, topSquareRight, bottomSquaresTop + squareHeight, paintFor(Corner.BOTTOM_LEFT))
+            canvas.drawRect(digitSquareLeft, bottomSquaresTop, digitSquareRight, bottomSquaresTop + squareHeight, paintFor(Corner.BOTTOM_RIGHT))
         }
     }
 
     /**
-     * Hides the squares and drops the bitmap together. Only showSquares brings the squares back.
+     * Hides the squares and drops the bitmap together, along with any corners marked as missing.
+     * Only showSquares brings the squares back.
      */
     fun clear() {
         shouldDrawSquares = false
         bitmap = null
+        missingCorners = emptySet()
         invalidate()
     }
 
@@ -94,8 +103,40 @@
         invalidate()
     }
 
+    /**
+     * Shows another picture. Corners marked as missing belong to the picture before it, so the
+     * marks are dropped.
+     */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        missingCorners = emptySet()
         invalidate()
     }
+
+    /**
+     * Outlines the given corners as missing and all others as usual. Each call replaces the corners
+     * of the call before, and an empty set returns every square to green.
+     *
+     * Call it after setBitmap, which drops the marks. It does not bring hidden squares back.
+     */
+    fun markMissingCorners(corners: Set<Corner>) {
+        // A copy, so that a set the caller goes on changing cannot alter a later draw.
+        missingCorners = corners.toSet()
+        invalidate()
+    }
+
+    private fun paintFor(corner: Corner): Paint {
+        return if (corner in missingCorners) missingPaint else squarePaint
+    }
+
+    /**
+     * The four squares by their position on screen. The picture is drawn a quarter turn clockwise,
+     * so the top left of the stored bitmap lies towards TOP_RIGHT.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 }
